The reader has a table-of-contents view, but the test file helper can only make PDFs without an outline, so nothing exercises that view with a real document. Tests need a way to make a PDF whose outline names pages and opens them, with some entries nested under others and some pages left out. Wrong input should fail at once with a clear message rather than produce a confusing file. Existing PDFs from the helper must stay exactly as they are (same pages, links, text and password handling), so no current test changes its result.

Today `pdf` builds a PDDocument page by page. Each page gets a filled rectangle and a "Page N" line. On documents with at least three pages it adds two link annotations to page 1, then optionally protects the document and saves it. Nothing ever touches the document catalog beyond the pages, so every PDF this helper makes has no outline at all. A test of the reader's contents view would have to ship a binary fixture or build one by hand with PDFBox inside the test. That duplicates exactly the page-making this class exists for.

The goal is a variant of the existing builder that also writes an outline, while the existing entry point produces byte-for-byte the same kind of document it does now. Many tests call `pdf(file, null, LETTER, ...)` and `pdf(file, "secret", ...)`. Some of them probably check counts or text that an outline could disturb, so the default must stay outline-free.

I first thought of a four-argument `pdf` overload taking a String[] before the sizes. The varargs signature makes that risky. A call like `pdf(f, null, null, LETTER)` is applicable to the old method in its varargs phase, with null and LETTER as two float[] pages. It is also applicable to a `(File, String, String[], float[]...)` overload, and Java would report it as ambiguous. A separate public name, `pdfWithOutline(File, String[] titles, float[]... sizes)`, avoids any doubt about which method a call binds to. The body moves into a private `write(file, password, titles, sizes)`, and `pdf` becomes a one-line delegate that passes null for the titles. With null titles the outline block is skipped entirely, so the old output does not change.

The new method takes no password. An encrypted document with an outline adds nothing a test of the contents view needs, and leaving it out keeps the signature short. If a test ever needs both, `write` already takes both parameters and could be exposed later.

The title convention: titles[i] is the outline entry for page i + 1, since destinations index pages from 0 and the "Page N" text counts from 1. A null title leaves that page out of the outline. A title beginning with two spaces is a child of the nearest top-level entry above it, and the two spaces are stripped. One level of nesting is enough to test expand and collapse and indentation in a list view. A string prefix keeps the call site readable, for example new String[] {"Part one", "  Chapter 1", null, "Part two"}. A parallel int[] of levels would be easy to get out of step with the titles.

Take that example with five LETTER pages. Today there is no way to ask for it, and `pdf` with the same five sizes gives a document whose catalog has no outline. With the new method the outline has two top-level entries. "Part one" opens page 1 and has one child, "Chapter 1", which opens page 2. "Part two" opens page 4. Page 3 is skipped because its title is null, and page 5 because there are only four titles. Page 1 still carries both links, because five pages pass the `sizes.length > 2` check. Page 2 still says "Page 2 kiosk needle", so search tests can be combined with outline tests.

Two inputs are wrong in ways that would otherwise produce nonsense, so the public method rejects them before a document is even created. More titles than pages would point at pages that do not exist; `doc.getPage(i)` would throw deep inside PDFBox with an index message that says nothing about titles. Instead I throw IllegalArgumentException with a message like "5 titles for 4 pages". A child entry before any top-level entry has no parent to hang from. For {"  Orphan", "Top"} the check finds the indented title while no top-level one has been seen and throws, naming the title. The check skips nulls, so {null, "  Child"} is rejected too, because there is no parent. {"Top", null, "  Child"} is accepted, with the child under "Top" and opening page 3. Because of this validation, the building loop can rely on `parent` being set whenever it meets an indented title.

The page destination is currently built inline for the go-to link: a PDPageFitDestination whose page is set to `doc.getPage(2)`. The outline entries need exactly the same thing for each page. So I pull it into a small private helper, `fit(doc, index)`, and use it for the link as well as for the entries. The link still goes to page 3 with a fit view. Outline items take the destination directly through `setDestination` rather than through a PDActionGoTo. That is the ordinary way outlines carry their target, and it means a reader test covers both paths: actions for links, destinations for outline entries.

Open state matters for how a reader lists the tree. In PDFBox a node's open state lives in its count, and opening a node before it has children does not mark it open. So I open each top-level item only after the loop has added all children, by iterating `outline.children()`, and then open the outline root. The outline is set on the document catalog before the protection step, so the ordering around saving stays as it was.

Besides the outline block, the imports need PDDocumentOutline and PDOutlineItem, both from PDFBox's outline package, which the file already depends on. The class comment should mention that PDFs can carry an outline, and the javadoc on `pdf` should say it makes none. That makes the distinction plain to anyone reading the helper. The comment about the link rectangles and the one about the fixed owner password remain true, since those blocks do not change apart from the destination helper.

A test built on this should pin down several things. The outline has the expected number of top-level entries and the right titles, with the two spaces gone from children. Each entry resolves to the right page index. Pages with a null title or beyond the titles array do not appear. A document made with plain `pdf` still reports no outline. The two rejection cases should each have a test too, so the helper's own contract does not quietly drift.

@@ -11,6 +11,8 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -21,14 +23,44 @@
 
 import javax.imageio.ImageIO;
 
-/** Makes the reader's test files: PDFs with PDFBox, a DjVu with c44, a CBZ with java.util.zip. */
+/**
+ * Makes the reader's test files: PDFs with PDFBox, with or without an outline, a DjVu with c44, a CBZ with
+ * java.util.zip.
+ */
 public class ReaderFiles {
 
     /**
      * A PDF of the given page sizes (points): page 1 has a link to page 3 at (50,50)-(250,100) from the top left and a
-     * link to https://example.org at (50,150)-(250,200); each page says "Page N", page 2 also "kiosk needle".
+     * link to https://example.org at (50,150)-(250,200); each page says "Page N", page 2 also "kiosk needle". It has
+     * no outline.
      */
     public static File pdf(File file, String password, float[]... sizes) throws Exception {
+        return write(file, password, null, sizes);
+    }
+
+    /**
+     * The same PDF as {@link #pdf}, without a password, plus an outline: titles[i] is an entry that opens page i + 1
+     * at a fit view. A title that starts with two spaces becomes a child of the nearest top-level entry above it, the
+     * spaces stripped; a null title leaves the page out of the outline. There may be fewer titles than pages, not more.
+     */
+    public static File pdfWithOutline(File file, String[] titles, float[]... sizes) throws Exception {
+        if (titles.length > sizes.length) {
+            throw new IllegalArgumentException(titles.length + " titles for " + sizes.length + " pages");
+        }
+        boolean top = false;
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            if (title.startsWith("  ") && !top) {
+                throw new IllegalArgumentException("a child entry comes before any top-level one: " + title);
+            }
+            top |= !title.startsWith("  ");
+        }
+        return write(file, null, titles, sizes);
+    }
+
+    private static File write(File file, String password, String[] titles, float[]... sizes) throws Exception {
         PDDocument doc = new PDDocument();
         for (int i = 0; i < sizes.length; i++) {
             PDPage page = new PDPage(new PDRectangle(sizes[i][0], sizes[i][1]));
@@ -56,9 +88,7 @@
             // 742.
             toPage.setRectangle(new PDRectangle(50, h - 100, 200, 50));
             PDActionGoTo goTo = new PDActionGoTo();
-            PDPageFitDestination dest = new PDPageFitDestination();
-            dest.setPage(doc.getPage(2));
-            goTo.setDestination(dest);
+            goTo.setDestination(fit(doc, 2));
             toPage.setAction(goTo);
             PDAnnotationLink toWeb = new PDAnnotationLink();
             // Same conversion as above: 150 to 200 points from the top.
@@ -68,6 +98,33 @@
             toWeb.setAction(uri);
             first.getAnnotations().add(toPage);
             first.getAnnotations().add(toWeb);
+        }
+        if (titles != null) {
+            PDDocumentOutline outline = new PDDocumentOutline();
+            PDOutlineItem parent = null;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null) {
+                    continue;
+                }
+                PDOutlineItem item = new PDOutlineItem();
+                // Entries go straight to their page, not through a go-to action as the link does.
+                item.setDestination(fit(doc, i));
+                if (titles[i].startsWith("  ")) {
+                    // pdfWithOutline has checked that a top-level entry comes first.
+                    item.setTitle(titles[i].substring(2));
+                    parent.addLast(item);
+                } else {
+                    item.setTitle(titles[i]);
+                    outline.addLast(item);
+                    parent = item;
+                }
+            }
+            // A node only counts as open once it has children, so open them after all are added.
+            for (PDOutlineItem item : outline.children()) {
+                item.openNode();
+            }
+            outline.openNode();
+            doc.getDocumentCatalog().setDocumentOutline(outline);
         }
         if (password != null) {
             // The owner password is fixed; only the user password comes from the caller.
@@ -79,6 +136,13 @@
         doc.save(file);
         doc.close();
         return file;
+    }
+
+    /** A destination that shows the whole of page index (from 0) of doc. */
+    private static PDPageFitDestination fit(PDDocument doc, int index) {
+        PDPageFitDestination dest = new PDPageFitDestination();
+        dest.setPage(doc.getPage(index));
+        return dest;
     }
 
     /** A one-page DjVu of w x h pixels at 100 dpi: white, the top left quarter red. */
